The conversion from ShiftKkmInfoModel to ShiftKkmInfo and the stub builders take more steps than their work needs. The conversion copies every model property into a local variable, some under a different name, before passing it on, so each field has to be traced twice. The stub code is built around positional pair access and a mutable list filled in a loop. Please simplify both so that each field and each stub shift can be followed directly. Results, signatures, the order of shifts and the open shift in first place must stay as they are.

The extension function map() on ShiftKkmInfoModel does one thing: it builds a ShiftKkmInfo out of nine properties of the receiver. Today it does this in two passes. First it declares nine locals, then it passes those nine locals to the constructor. No local is transformed, checked or used twice, so the first pass contributes nothing to the result.

The cost of that first pass is in reading and maintenance. Some locals repeat the property name, such as key and isHoliday, and shadow the receiver's property. Others rename it: shiftStartDateTime becomes shiftOpenDate, and saleByCardAmount becomes cardAmount. The locals also list the card amount before the cash amount, while the constructor call has cash first, and the code needs a comment to warn about the order. Both amounts go into BigDecimal parameters, so a mix-up between them would compile without complaint.

I want the function to be a single expression that passes each receiver property straight to the parameter it belongs to. On eight of the nine fields the two classes use the same name, so a wrong pairing becomes visible at a glance: saleByCashAmount = saleByCashAmount is obviously right, whereas saleByCashAmount = cashAmount has to be checked against a declaration further up. The exception is eventCount, which is filled from eventsCount, and a short comment there tells the reader that the difference is intended. The existing comment about the order of the locals has to go, because there are no locals left for it to describe.

Inside the call, the name to the left of the equals sign is the constructor parameter and the name to the right resolves to the property of the ShiftKkmInfoModel receiver, so key = key is not circular. I considered wrapping the call in with or apply, but the function already has the model as its receiver, so that would only bring back a layer. Positional arguments would be shorter still, but they would lose the protection that names give to the two amounts.

Take a model with saleByCashAmount 700 and saleByCardAmount 300. Under the present lines cardAmount holds 300 and cashAmount holds 700, and the call then puts cashAmount into saleByCashAmount and cardAmount into saleByCardAmount. Under the new lines 700 and 300 go to the same two fields without the detour. The one thing that shifts is that the cash property is read before the card property. That has no effect as long as the model's properties are plain values, which is probably so for a model class.

stubList has a similar excess of steps. It creates a mutable list, puts the open shift into it, draws shiftCount, and then runs a loop whose index i is never used. What it means is simply one open shift followed by some closed ones. I express that as two values, openShift and closedShifts, joined with the plus operator. The name closedShifts is accurate because the pair that stubList receives has a non-null end date.

I keep the range form, mapping over 1..randomInt(0, 5), instead of calling the List(size) factory function. Both give the same number of elements for a non-negative count, but an empty range is how the code already handles zero, and the existing remark about 1..0 stays meaningful. If the draw is 0, the present loop does not run and the list holds only the open shift; in the new form the mapped list is empty and the result again has one element. If the draw is 3, both forms give four elements with the open shift at index 0. The open shift is still created before the count is drawn, so the random calls happen in the same order.

In stub, datePair.first is read in two places and datePair.second in one, and the reader has to remember which half is which. Destructuring the pair once into startDate and endDate gives the halves names, and it fits the nearby comment, which already talks about a start date and a null end date. The isHoliday value still depends on the start date alone. stubOpenShift gets a small matching touch: datePair.first to null builds the same pair as the explicit Pair constructor, and since Pair is covariant it is accepted where Pair<Date, Date?> is expected.

Nothing changes for callers. ShiftKkmGroup calls ShiftKkmInfo.stubList(datePair) and keeps a List<ShiftKkmInfo>, and both the parameter and the declared return type remain as they are. Everything the new lines use is already in the file or belongs to Kotlin's standard library, so no import is needed.

A test of map() should give every model field a distinct value, above all the two amounts and the two dates, and compare all nine fields. For the stubs, a test can check that the first element of stubList has a null shiftEndDateTime, that every later element carries the end date it was given, and that shiftStartDateTime equals the first half of the pair throughout. Because the count is random, such a test should assert these properties and not a fixed size.

@@ -79,6 +79,8 @@
          * Создает тестовую заглушку на базе [saleByCashAmount] и [saleByCardAmount] в диапазоне [0.0..100000.00]
          */
         fun stub(datePair: Pair<Date, Date?> = randomDatePeriod()): ShiftKkmInfo {
+            val (startDate, endDate) = datePair
+
             // Cash and card amounts are drawn independently from the 0.0..100000.0 range.
             val saleByCashAmount = randomBDDecimal(0.0, 100000.0)
             val saleByCardAmount = randomBDDecimal(0.0, 100000.0)
@@ -88,11 +90,11 @@
             return ShiftKkmInfo(
                     key = UUID.randomUUID(),
                     shiftNumber = 2,
-                    shiftStartDateTime = datePair.first,
-                    shiftEndDateTime = datePair.second,
+                    shiftStartDateTime = startDate,
+                    shiftEndDateTime = endDate,
                     saleByCashAmount = saleByCashAmount,
                     saleByCardAmount = saleByCardAmount,
-                    isHoliday = datePair.first.isHolidayDate(),
+                    isHoliday = startDate.isHolidayDate(),
                     eventCount = randomInt(),
                     totalAmount = saleByCardAmount.add(saleByCashAmount))
         }
@@ -101,15 +103,11 @@
          * Создает список заглушек включая открытую смену
          */
         fun stubList(datePair: Pair<Date, Date> = randomDatePeriod()): List<ShiftKkmInfo> {
-            val shiftList = mutableListOf<ShiftKkmInfo>()
             // The open shift always comes first, so the list has at least one element.
-            shiftList.add(stubOpenShift(datePair))
-            val shiftCount = randomInt(0, 5)
-            // When shiftCount is 0 the range 1..0 is empty and only the open shift is returned.
-            for (i in 1..shiftCount) {
-                shiftList.add(stub(datePair))
-            }
-            return shiftList
+            val openShift = stubOpenShift(datePair)
+            // When the drawn count is 0 the range 1..0 is empty and only the open shift is returned.
+            val closedShifts = (1..randomInt(0, 5)).map { stub(datePair) }
+            return listOf(openShift) + closedShifts
         }
 
         /**
@@ -117,32 +115,21 @@
          */
         fun stubOpenShift(datePair: Pair<Date, Date> = randomDatePeriod()): ShiftKkmInfo {
             // Replacing the end date with null is what makes this stub an open shift.
-            return stub(Pair(datePair.first, null))
+            return stub(datePair.first to null)
         }
     }
 }
 
 /* Прочитать информацию о кассовой смене */
-fun ShiftKkmInfoModel.map(): ShiftKkmInfo {
-    val key = key
-    val number = shiftNumber
-    val shiftOpenDate = shiftStartDateTime
-    val shiftCloseDate = shiftEndDateTime
-    val cardAmount = saleByCardAmount
-    val cashAmount = saleByCashAmount
-    val isHoliday = isHoliday
-    val eventsCount = eventsCount
-    val totalAmount = totalAmount
-
-    // Named arguments matter here: the locals are listed in a different order than the fields.
-    return ShiftKkmInfo(key = key,
-            shiftNumber = number,
-            shiftStartDateTime = shiftOpenDate,
-            shiftEndDateTime = shiftCloseDate,
-            saleByCashAmount = cashAmount,
-            saleByCardAmount = cardAmount,
-            isHoliday = isHoliday,
-            eventCount = eventsCount,
-            totalAmount = totalAmount
-    )
-}
+fun ShiftKkmInfoModel.map(): ShiftKkmInfo = ShiftKkmInfo(
+        key = key,
+        shiftNumber = shiftNumber,
+        shiftStartDateTime = shiftStartDateTime,
+        shiftEndDateTime = shiftEndDateTime,
+        saleByCashAmount = saleByCashAmount,
+        saleByCardAmount = saleByCardAmount,
+        isHoliday = isHoliday,
+        // The only field whose name differs between the two classes.
+        eventCount = eventsCount,
+        totalAmount = totalAmount
+)
